The quantity dialog always opens with an empty box. When a caller uses it to change an amount that is already on the order sheet, the user cannot see the current quantity and has to type it again from scratch. Callers should be able to pass the current quantity so it appears in the box, selected, when the dialog opens. It must be shown the same way the user would type it for that dialog's type, and dialogs opened without a preset should behave exactly as they do today.

Today the dialog learns only a title, a unit and a type through its constructor. onCreate runs initViews, then bindListeners, then fillTexts, and fillTexts sets only the title and the unit. Nothing ever writes into contentEdit. The box therefore always starts blank, whatever the order sheet already holds.

The dialog is built for entering a quantity for a food item. The other dialogs that open it pass food.name, food.unit and food.unit_type, or the same fields from a source object. When the item already has a quantity, an empty box forces the user to remember the old value and retype it. The user also cannot make a small change, such as going from 2 to 3, without seeing where they started. So the gap is a missing way to preset the value.

I will add a public chained setter, setInitialValue(double), in the same style as setInputListener, which already returns this so the call fits where the dialog is built. The constructor keeps its four arguments, so the existing callers compile unchanged. A dialog that never receives a preset keeps hasInitialValue false and opens empty, as it does now.

A new constructor overload was an obvious alternative. I prefer the setter for two reasons. Callers already call a setter after construction. A setter also lets a caller that keeps one instance, as one of the spec dialogs does through an inputPopup field, update the value later.

The value has to be shown as something the user could have typed into that particular box. initViews decides the keyboard. Type 1 gets TYPE_CLASS_NUMBER. Type 2 gets a decimal keyboard plus a DecimalInputFilter limited to one decimal digit when settings.getRoleCate() is 1, and TYPE_CLASS_NUMBER when it is 2. Any other role category keeps whatever the layout sets.

I will record the decimal case in a decimalAllowed field, set right after setFilters in the role-category-1 branch. Every other path is treated as whole numbers only. For the other role categories that is the conservative choice, because I cannot be sure the layout's input type accepts a point.

Formatting then follows. With decimals allowed, the value is rounded to one digit with Math.round(value * 10) / 10.0. A whole result is shown without a point and any other result with String.format(Locale.US, "%.1f"). Locale.US keeps the separator a dot, so Double.parseDouble on confirm reads it back. That needs a java.util.Locale import.

Without decimals, a whole value is shown as its long form. A fractional value is not shown at all. Rounding 2.5 to 3 in a whole-number box would quietly change the quantity, and leaving the box empty is safer.

The preset should also not offer a value that confirm itself refuses. On confirm, type 1 rejects value < 1 with the toast "请输入大于1的数量". Type 2 rejects value <= 0 with "请输入大于0的数量". Any other type does nothing after parsing.

The formatter mirrors those bounds: below 1 for type 1 and at or below 0 for type 2 give an empty string, and any other type gives an empty string too. NaN and infinite values are also dropped, since they would make the string meaningless. After rounding to one decimal, a tiny positive value such as 0.04 becomes 0. That result is checked again and dropped, so the user is never handed a "0" that confirm would reject.

Some examples. Under the present code, a type 1 dialog for an item already at 3 opens empty, and the user must type "3" again. Under the new code, setInitialValue(3) on that dialog fills "3" and selects it. Typing 4 then replaces it, and confirm passes 4.0 to onConfirm as before.

For a type 2 dialog whose default account has role category 1, setInitialValue(2.5) shows "2.5" and setInitialValue(2.0) shows "2". setInitialValue(2.5) on a type 1 dialog leaves the box empty, and so does setInitialValue(0) on either type.

Timing needs care. The popup creates its views in onCreate, so the setter may well run before contentEdit exists. The new fillInitialValue returns early when hasInitialValue is false or contentEdit is null, and onCreate calls it after fillTexts. Because initViews has already run at that point, decimalAllowed is settled and any DecimalInputFilter is in place. The text set programmatically probably passes through that filter, and "2.5" has one decimal digit, which the filter should accept.

If the setter runs while the dialog is already showing, contentEdit is set and the box is refilled at once. A blank formatted result leaves whatever text is already there untouched, rather than wiping it. selectAll is called after setText so the first keystroke replaces the preset instead of appending to it.

Nothing in onClick changes. The confirm path still trims and parses whatever the box holds and applies the same bounds, toasts and autoDismiss handling. Cancel still calls onCancel and dismisses. The class header comment needs to mention the preset and the updated onCreate order so it stays accurate. The inputType field comment stays true and needs no change.

A test should pin down several things. A dialog without a preset opens empty. setInitialValue(3) on type 1 shows "3". Type 2 with role category 1 shows "2.5" for 2.5 and "2" for 2.0. A fractional preset on a whole-number dialog, a preset of 0, a preset of 0.04 with decimals, and any preset on an unknown type all leave the box empty. Calling the setter before the dialog is shown and after it is shown both end with the same text. Finally, confirming an untouched preset passes the same number back through onConfirm.

@@ -3,8 +3,10 @@
  * number to an InputListener. The type argument picks the keyboard and the limits. Type 1 takes
  * numbers of at least 1. Type 2 takes numbers above 0, with the keyboard and decimal filter chosen
  * from the default account's role category. onCreate finds the views, makes this class the click
- * handler of cancel and confirm, then fills in the title and unit. Set the listener before confirm
- * is tapped, since confirm does nothing without one.
+ * handler of cancel and confirm, then fills in the title, the unit and any preset quantity. Set the
+ * listener before confirm is tapped, since confirm does nothing without one. A preset quantity,
+ * given through setInitialValue, opens selected in the edit so the caller can show an amount that
+ * is already in the order sheet.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -24,6 +26,8 @@
 import com.yb315.ct.util.StringUtils;
 import com.yb315.ct.weiget.DecimalInputFilter;
 
+import java.util.Locale;
+
 /**
  * des: 输入弹框 用于输入数量
  */
@@ -43,6 +47,18 @@
      * edit's layout input type, and confirm then does nothing after parsing.
      */
     int inputType = 1;
+
+    /**
+     * Quantity shown in the edit when the dialog opens, so an existing amount can be changed
+     * instead of typed again. Only used when hasInitialValue is set.
+     */
+    private double initialValue;
+    private boolean hasInitialValue = false;
+    /**
+     * Set in initViews when the edit accepts a decimal point (type 2 with role category 1).
+     * Every other case is treated as whole numbers only when the preset is shown.
+     */
+    private boolean decimalAllowed = false;
 
     private Account settings;
 
@@ -61,6 +77,7 @@
         initViews();
         bindListeners();
         fillTexts();
+        fillInitialValue();
     }
 
     private void initViews() {
@@ -84,6 +101,7 @@
                         DecimalInputFilter filter = new DecimalInputFilter();
                         filter.setDecimalDigits(1);
                         contentEdit.setFilters(new InputFilter[]{filter});
+                        decimalAllowed = true;
                         break;
                     case 2:
                         contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -102,6 +120,57 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Puts the preset quantity into the edit and selects it, so typing replaces it. A value that
+     * confirm would reject, or a fraction where the edit takes only whole numbers, leaves the edit
+     * as it is.
+     */
+    private void fillInitialValue() {
+        if (!hasInitialValue || contentEdit == null) {
+            return;
+        }
+        String text = formatInitialValue(initialValue);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.selectAll();
+    }
+
+    /**
+     * Formats the preset the way the user would type it for this dialog, or returns "" when it
+     * cannot be shown.
+     */
+    private String formatInitialValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        switch (inputType) {
+            case 1:
+                if (value < 1) return "";
+                break;
+            case 2:
+                if (value <= 0) return "";
+                break;
+            default:
+                return "";
+        }
+        if (decimalAllowed) {
+            // One decimal digit, matching the DecimalInputFilter set in initViews.
+            double rounded = Math.round(value * 10) / 10.0;
+            if (rounded <= 0) return "";
+            if (rounded == Math.floor(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.format(Locale.US, "%.1f", rounded);
+        }
+        // Whole numbers only: a fraction is not rounded, so the quantity is never changed silently.
+        if (value != Math.floor(value)) {
+            return "";
+        }
+        return String.valueOf((long) value);
+    }
+
     private void bindListeners() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -114,6 +183,18 @@
      */
     public OrderSheetInputPopupView setInputListener(InputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the quantity shown when the dialog opens. Can also be called while the dialog is
+     * showing, in which case the edit is refilled at once. Returns this so the call can be
+     * chained where the dialog is built.
+     */
+    public OrderSheetInputPopupView setInitialValue(double value) {
+        this.initialValue = value;
+        this.hasInitialValue = true;
+        fillInitialValue();
         return this;
     }
 
